The tests leave two behaviours unchecked. The tab strip test only taps the third title, so a broken first or second tab, or tabs that show the same page, would still pass. The news test would also pass when a button never creates its sound player, because the player kept from an earlier click still looks finished. Both checks should cover every tap and every click.

The strip test checks all three titles against activity.Titles, but the only tap it makes is tapTitle(2). The helper does assert that the pager lands on the tapped position and returns that page's view, yet this test never calls it for positions 0 or 1. If a click listener on the first two tabs were wired wrong, or the adapter handed back the same fragment for two positions, nothing in this test would notice. I want the test to tap every title and require a distinct, non-null page for each.

I will tap in reverse order, 2 then 1 then 0. The activity starts on page 0, so tapping 0 first might pass even if the click did nothing. The assertEquals inside tapTitle would then prove nothing. Going from the last title back to the first makes every tap move the pager, so each one is really exercised. I keep each returned root view, assert it is not null, and assert with assertNotSame that it differs from every page tapped earlier. I hold on to the earlier references myself. The pager may detach distant pages, but it cannot make a kept reference equal to a new one. Under the present lines, a tab 0 whose click is ignored passes because the pager already sits at 0. Under the new lines the pager is at 1 when tab 0 is tapped, so the same fault fails the getCurrentItem check.

The news loop has a similar gap. It stores the latest shadow in sound[0] through the create listener, but it never clears that slot. Suppose the fourth button (i = 3) creates no player at all. Then sound[0] still holds the third button's shadow, which the previous round already moved to END. invokeCompletionListener runs on that stale player, and the END assertion passes. The "plays the sound" part of the test name is only truly checked for the first click.

To fix this I set sound[0] to null before each click. After the click I assert that it is non-null, so this click created a new player. I also assert that the player is in ShadowMediaPlayer.State.STARTED before the test completes it, so the sound must actually start, not just be created. The test already completes playback by hand, which suggests the shadow player does not finish on its own during the click. STARTED should therefore still hold at that point, though that depends on the activity calling start() right away, which it probably does given the test's name. The existing END check after completion stays as it is.

Both changes need the static imports assertNotNull and assertNotSame from org.junit.Assert, next to assertEquals. No existing assertion is loosened or removed. The toast counts, the URLs and the END state are checked exactly as before. The comment about keeping the latest shadow is still true, and I add short comments explaining the reverse tap order and the per-click reset.

@@ -7,6 +7,8 @@
 package gartanor.com.constitutionofnepal2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,16 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(activity.Titles[i], ((TextView) activity.tabs.getChildAt(i)).getText().toString());
         }
-        tapTitle(2);
+        // Taps run from the last title back to the first, so every tap moves the pager, and each
+        // tap must show a page of its own.
+        ViewGroup[] pages = new ViewGroup[3];
+        for (int i = 2; i >= 0; i--) {
+            pages[i] = tapTitle(i);
+            assertNotNull(pages[i]);
+            for (int j = i + 1; j < 3; j++) {
+                assertNotSame(pages[j], pages[i]);
+            }
+        }
     }
 
     @Test
@@ -85,7 +96,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
         ViewGroup news = (ViewGroup) tapTitle(2).getChildAt(0);
         for (int i = 0; i < 8; i++) {
+            // Cleared before each click, so a player left from an earlier button cannot stand in
+            // for this one.
+            sound[0] = null;
             news.getChildAt(i).performClick();
+            assertNotNull(sound[0]);
+            assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
             // Two toasts per click, so after button i the total is 2(i+1); the third button (i=2)
             // gives 6.
             assertEquals(2 * i + 2, ShadowToast.shownToastCount());
